The resource screen loses its content whenever the activity is recreated, for example on rotation or after the system restores the process. Each start builds a brand-new recommend fragment and swaps it into the frame, discarding the one the system just brought back along with its scroll position and loaded data. Checking the already-shown option also swaps the fragment in again for no reason. The screen should keep the fragment it already has across recreation and re-checks, and build and show a new one only on a genuine first start.

Today initView always runs `recommendFragment = new RecommendResourcesFragment()` and, at its end, unconditionally commits `replace(R.id.frame, recommendFragment)`. The radio group listener commits the same replace every time `rb_recommend_resources` is reported as checked. None of this looks at whether a fragment already sits in the frame.

That is fine on a cold start, but not when the activity is recreated. The support fragment manager saves its fragments with the activity and re-adds them during `super.onCreate`, before `setContentView` and `initView` run. So after a rotation the frame already holds the old RecommendResourcesFragment, call it A, with its saved state. initView then creates a fresh instance B and replaces A with it. A is torn down, B starts from nothing, and whatever the user had scrolled to or loaded is lost. Nothing in the activity ever looks A up before replacing it, and it was never given a tag.

A second path does the same thing on a smaller scale. When the radio button's checked state is restored, or the user taps the option while it is already shown, the listener fires and commits another replace. With today's single reused instance this mostly re-attaches the same object, but it still queues a pointless transaction each time. Once the instance can be one the manager restored, an unconditional replace is the wrong default anyway.

The fix I want has three parts. First, the fragment gets a stable tag, so initView can ask the fragment manager for it by tag and reuse the restored object when there is one. Second, the startup commit happens only when that fragment is not yet added. Third, both the startup path and the listener go through one small helper that returns early when the frame already holds the requested fragment, and otherwise does the same replace as before, now with the tag. Committing with the tag is what makes the lookup work after the next recreation.

I considered threading `savedInstanceState` into initView and skipping the initial commit whenever it is non-null. The fragment's own `isAdded()` is the more direct signal, though. It is true exactly when the manager has put the fragment back, and on a fresh start it is false because the instance was just constructed. Checking `isAdded()` also covers the odd case where the saved state exists but the fragment did not come back, so the screen never ends up empty. That keeps onCreate and the signature of initView unchanged.

For the lookup I use `findFragmentByTag` and check the result with `instanceof RecommendResourcesFragment` before casting, falling back to a new instance otherwise. For the helper's early return I compare `findFragmentById(R.id.frame)` with the requested fragment by identity. That is the question that matters: is this fragment the one occupying the frame right now? The helper takes a plain support `Fragment` and a tag rather than hard-coding the recommend fragment, because the radio group is clearly meant to hold more options later. This needs imports for `android.support.v4.app.Fragment` and `FragmentManager`. The activity already calls `getSupportFragmentManager()`, so the support library is present, and RecommendResourcesFragment must be a support fragment for the current replace calls to compile.

Two examples. On a cold start under the current code, initView creates an instance and commits it, and the frame shows it. Under the new code `findFragmentByTag` returns null, a new instance is created, `isAdded()` is false, and the helper sees nothing in the frame and commits the replace with the tag. The visible result is the same. On a rotation under the current code, A is restored, B is created, B replaces A, and the state is lost. Under the new code `findFragmentByTag(TAG_RECOMMEND)` returns A, `recommendFragment` becomes A, `A.isAdded()` is true, and no transaction is committed. If the restored radio state then fires the listener, the helper finds A already in `R.id.frame` and returns.

One edge case is a tap that arrives while the first-start commit is still pending. `findFragmentById` does not reflect queued transactions yet, so the helper falls through and queues another replace of the same instance. That is exactly what the code does today, so it is no regression. Another edge case is the first recreation after this change ships: fragments saved by the old code have no tag, so the lookup misses once and a fresh instance replaces the untagged one, which is again today's behaviour. From then on the tag is present. The screen is still opened the same way from MainActivity with a plain intent, so nothing changes for callers.

Some comments become wrong and need mending. The header comment says the fragment is created once in initView, committed right away, and committed again whenever the option is checked. The field's comment says a single instance is reused for every replace. The comment before the final commit says it shows the fragment at start. All three describe the unconditional behaviour, so I rewrite them to describe the restore-aware behaviour. The back button and the status-bar spacer logic are unrelated and stay as they are.

A test, most naturally an instrumented one or a Robolectric activity-controller run, should check three things. After a cold start exactly one RecommendResourcesFragment sits in `R.id.frame` under the tag. After a recreate the fragment in the frame is the same object the manager restored, which can be checked by setting a marker in its arguments or saved state before recreation and reading it afterwards. Checking `rb_recommend_resources` while it is already shown leaves `findFragmentById(R.id.frame)` unchanged and adds no back-stack or transaction side effects.

@@ -1,14 +1,17 @@
 /*
  * Hosts the resource screen, which has a back button, a status-bar spacer and a radio group whose
- * one handled option shows RecommendResourcesFragment in the frame. The fragment is created once
- * in initView and committed into the frame right away. It is committed again whenever that option
- * is checked.
+ * one handled option shows RecommendResourcesFragment in the frame. On a fresh start the fragment
+ * is created in initView and committed into the frame right away. When the activity is recreated,
+ * the instance the fragment manager restored is reused instead and nothing new is committed.
+ * Checking the option commits the fragment only when it does not already fill the frame.
  */
 package com.brabefen.zhiancloud.activity;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,9 +36,13 @@
     @BindView(R.id.frame)
     FrameLayout frame;
 
+    /** Tag under which the recommend fragment is kept, so it can be found again after recreation. */
+    private static final String TAG_RECOMMEND = "recommend_resources";
+
     /**
      * A single instance is reused for every replace, so switching back shows the same fragment
-     * object.
+     * object. After the activity is recreated this is the instance the fragment manager restored,
+     * which keeps its saved state.
      */
     private RecommendResourcesFragment recommendFragment;
 
@@ -48,7 +55,13 @@
     }
 
     private void initView() {
-        recommendFragment = new RecommendResourcesFragment();
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_RECOMMEND);
+        if (restored instanceof RecommendResourcesFragment) {
+            // The activity was recreated and the fragment manager already brought it back.
+            recommendFragment = (RecommendResourcesFragment) restored;
+        } else {
+            recommendFragment = new RecommendResourcesFragment();
+        }
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,13 +93,29 @@
                 // in the frame.
                 switch (i) {
                     case R.id.rb_recommend_resources:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.frame, recommendFragment).commit();
+                        showFragment(recommendFragment, TAG_RECOMMEND);
                         break;
                 }
             }
         });
 
-        // Shows the fragment at start without waiting for a radio change.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame, recommendFragment).commit();
+        // Shows the fragment at start without waiting for a radio change. After recreation the
+        // restored fragment is normally back in the frame already and is left untouched.
+        if (!recommendFragment.isAdded()) {
+            showFragment(recommendFragment, TAG_RECOMMEND);
+        }
+    }
+
+    /**
+     * Puts the given fragment into the frame under the given tag. Does nothing when that fragment
+     * already fills the frame, so checking the same option again or restoring the radio state
+     * keeps the fragment and its views as they are.
+     */
+    private void showFragment(Fragment fragment, String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.findFragmentById(R.id.frame) == fragment) {
+            return;
+        }
+        manager.beginTransaction().replace(R.id.frame, fragment, tag).commit();
     }
 }
